The sharing test covers only two device states: nothing handles the stories action, or only the Facebook app does. It never covers a device where some other app has registered for the same action. A share that asks merely whether anyone handles that action would pass today, yet on such a phone it could fail to start or hand the walk card to the wrong app. Please cover that device, both with and without the Facebook app present. The share sheet must open when it is absent, and only the Facebook app may be targeted when it is present.

The one test here, facebookStoriesWhenInstalledElseTheShareSheet, walks through two package manager states. With only the chooser registered, shareToFacebook must start ACTION_CHOOSER. Once com.facebook.katana has an activity for com.facebook.stories.ADD_TO_STORY with type image/png, the same call must start that action with that package. In both states, the set of handlers for the stories action is either empty or holds exactly the right app, so the question "does anyone handle this action?" always has the same answer as "does the chosen app handle it?".

Those two questions differ as soon as another package declares the same action. Suppose shareToFacebook decides by resolving the action without a package, and then starts an intent limited to com.facebook.katana. The present test accepts that: the first share finds no handler and opens the chooser, and the second finds the right one. On a device where only com.example.stories handles the action, however, the same logic takes the direct route and starts an intent that nothing can receive. I do not assume shareToFacebook has this fault. It probably limits the lookup by package already, but no assertion here depends on that, and a later refactoring could lose it silently.

I want a second test that registers the other app first and shares, then registers the Facebook app beside it and shares again. With com.example.stories alone, the started intent must have the action ACTION_CHOOSER. With both registered, the started intent must have the package com.facebook.katana. Finally, nextStartedActivity must be null, which shows that the two shares start exactly two activities between them. Without that last check, a share that starts the direct intent and then also opens the sheet would go unnoticed.

Extending the existing test with a third and fourth state is the obvious alternative, but the order gets in the way. By the end of that test com.facebook.katana is registered, so the "other app alone" state would have to be squeezed in before it or reached by unregistering the activity. A separate test starts from a clean package manager, because Robolectric sets up fresh state for each test method, and its name then says which rule broke.

Both tests need activity checks switched on and the chooser registered, so that setup moves into a @Before method with the same calls and the same comment. The checks matter for the new case in particular: with them on, a package-limited intent that nobody handles fails to start, so the faulty logic described above ends in an exception and not in a quietly recorded intent. Registering a stories handler now happens for two components, so it becomes a small helper that takes the ComponentName. The action, the default category and the image/png type stay as they are. The other app therefore declares exactly the same filter as the Facebook app, and the package is the only thing that can tell them apart. The Facebook component becomes a property because both tests register it.

I considered a further case in which com.facebook.katana handles the action only for another data type. I leave it out, because what should happen there depends on how shareToFacebook checks for the app, and that is a separate decision from the one at issue. Nor do I repeat the checks on the wrapped ACTION_SEND intent and its image/png type in the new test, since the existing test already makes them for the same fallback.

Every assertion of the existing test stays, and it still registers the same two components with the same filters in the same order. The file's opening comment describes only the two original shares, so it gains a sentence about the other app. If the new test fails when it first runs, that points to a real fault in how shareToFacebook picks its target, and the remedy belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * resolves intents, first with only the system chooser registered, then with an activity added for
  * the stories action. The first share must fall back to ACTION_CHOOSER wrapping an image/png
  * ACTION_SEND, and the second must target the registered package directly; each result is read
- * from the activity's shadow.
+ * from the activity's shadow. A second test registers another package for the stories action, which
+ * must never receive the card, whether or not the chosen app is there too.
  */
 package com.mivoro.ui.workout.walking.sharing
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +37,20 @@
      */
     private val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).asImageBitmap()
 
-    @Test
-    fun facebookStoriesWhenInstalledElseTheShareSheet() {
+    private val facebook = ComponentName("com.facebook.katana", "com.facebook.stories.AddToStory")
+
+    @Before
+    fun registerTheChooser() {
         // With activity checks on, an intent that no registered activity handles fails to start,
         // so the chooser is registered for the fallback.
         shadowOf(context).checkActivities(true)
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         shadowOf(context.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(context.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
 
+    @Test
+    fun facebookStoriesWhenInstalledElseTheShareSheet() {
         shareToFacebook(activity, image)
         val fallback = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, fallback.action)
@@ -52,13 +60,31 @@
 
         // Adding the stories action for this package with an image/png data type makes the same
         // call take the direct route.
-        val facebook = ComponentName("com.facebook.katana", "com.facebook.stories.AddToStory")
-        shadowOf(context.packageManager).addActivityIfNotPresent(facebook)
-        shadowOf(context.packageManager).addIntentFilterForActivity(
-            facebook, IntentFilter("com.facebook.stories.ADD_TO_STORY").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/png") })
+        registerForStories(facebook)
         shareToFacebook(activity, image)
         val direct = shadowOf(activity).nextStartedActivity
         assertEquals("com.facebook.stories.ADD_TO_STORY", direct.action)
         assertEquals("com.facebook.katana", direct.`package`)
     }
+
+    @Test
+    fun anotherAppWithTheStoriesActionNeverGetsTheCard() {
+        // On its own, the other app must not count as the chosen one being installed.
+        registerForStories(ComponentName("com.example.stories", "com.example.stories.AddToStory"))
+        shareToFacebook(activity, image)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+
+        // With both installed, the card still goes to the chosen app, and nothing else is started.
+        registerForStories(facebook)
+        shareToFacebook(activity, image)
+        assertEquals("com.facebook.katana", shadowOf(activity).nextStartedActivity.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Registers [component] as a handler of the stories action for image/png. */
+    private fun registerForStories(component: ComponentName) {
+        shadowOf(context.packageManager).addActivityIfNotPresent(component)
+        shadowOf(context.packageManager).addIntentFilterForActivity(
+            component, IntentFilter("com.facebook.stories.ADD_TO_STORY").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/png") })
+    }
 }
